In the streamer's dating game, the next contestant is sometimes requested when nobody asked for one. If the streamer returns to a game that already has a contestant, the next positive queue count replaces that person. If the streamer asks for a contestant while the game is waiting, a successful answer with people still queued triggers a second request and skips the one just fetched. The opposite also happens: when the request for the first contestant fails, later queue updates never try again. Contestants should be requested automatically only while the game really has none, and a failed first request should still be reported.

Everything here turns on isWaitingForFirstContestant, which starts out true. setQueueCount reads it: if the flag is true and the count is positive, it clears the flag and calls nextContestant with reason NEXT. That is right for a fresh game. The trouble is that the flag is cleared only on that automatic path and in one branch of onNextDateGameStatus, so it can stay true when a contestant is already on, and it can stay false when there is none.

The first case is a resumed game. onNextDateGameStatus touches the flag only when contestantData is null. With a contestant present, the flag keeps its initial true. Suppose the status carries a contestant and the next queue update is 3. Under the present lines setQueueCount sees true and 3 > 0, so it requests the next contestant over the head of the current one. With the new lines the status handler ends the waiting, and the same update of 3 only passes the count to the base class.

The second case is a request made by the streamer. nextContestant is public, and StreamerNextDateHelper calls it with a reason of its own. It does not touch the flag today. If the model is waiting and that call succeeds with queueCount 2, onNextContestantSuccess calls setQueueCount(2) while the flag is still true, which fires a second request at once. The participant just fetched is then overtaken. Today's code protects only calls that come through setQueueCount or the status handler, because those are the two places that clear the flag beforehand.

The third case runs the other way. A count of 3 clears the flag and sends the first request. If that fails with anything other than NextDateNoNextContestantException, onNextContestantError reports the error and leaves the flag false. A later count of 4 then does nothing, so the automatic start is lost although no contestant ever arrived. After the change the flag goes back to true on such a failure, and the count of 4 sends a new request.

I want the flag cleared inside nextContestant rather than at each call site. Every request passes through there, so setQueueCount and the status handler no longer need their own rule, and a caller's reason does not matter. The status handler can then say plainly what it means: a contestant ends the waiting, none means waiting, and a positive count goes on to request one. For a status without a contestant, a count of 0 still leaves the flag true and a count of 2 still requests with UNKNOWN.

Putting the flag back after every failure would be simpler, but it would be wrong. If the streamer moves on from a current contestant and that request fails on the network, that contestant is probably still there, and an automatic request on the next count would recreate the first bug. So I need to remember whether the outstanding request was made while waiting. A second private boolean, isFirstContestantRequested, does this. It is set only when nextContestant finds the model waiting, and a failure restores the waiting only when it is set.

A value captured in the subscriber could do the same job, but it could not be corrected by later news. A request can fail on our side although the server has handled it, and then a contestant start message may arrive before or after the error. I therefore have onContestantStart clear both booleans. If the message comes first, the later error finds nothing to restore; if it comes second, it ends the waiting that the error restored. The status handler uses the same small helper when it finds a contestant.

There is also a late success to consider. The flag is reset when the game ends, so an answer that arrives afterwards with queueCount 2 would find it true and request again for a finished game. Clearing the flag at the start of the request does not help there. I make onNextContestantSuccess hand the count straight to super.setQueueCount, so the count is still recorded but a response can never start another request.

The empty queue keeps its meaning: NextDateNoNextContestantException still puts the model back into waiting and hides the prompts. Other failures still reach errorMutable. The visible difference is that a first request that keeps failing is tried again on each positive queue count, and may report an error each time. I accept that, since those attempts follow queue updates and not a loop of our own. Several comments describe the old rule and have to follow.

Tests should count calls to the repository. A status with a contestant followed by a count of 3 makes none. A manual request while waiting, answered with queueCount 2, makes exactly one. A failed first request followed by a count of 4 makes two, while a failed request with a contestant already started is not repeated. I would also cover the start message arriving on either side of the failure, and a success that lands after the game has ended.

@@ -4,9 +4,9 @@
  * game reads the live config into a filters config, combines it with the saved filter preferences
  * and calls the repository; on success it posts the game id and begins loading prompts.
  * Queue-count updates drive contestant requests through the shared isWaitingForFirstContestant
- * flag. That flag is reset when the game ends and when the server reports there is no next
- * contestant. Prompts come from a preferences cache or from a per-locale remote JSON file, falling
- * back to English when the localised file is missing.
+ * flag. That flag is reset when the game ends, when the server reports there is no next contestant
+ * and when the request for the first contestant fails. Prompts come from a preferences cache or
+ * from a per-locale remote JSON file, falling back to English when the localised file is missing.
  */
 package io.wondrous.sns.nextdate.streamer
 
@@ -122,6 +122,12 @@
     private var isWaitingForFirstContestant = true
 
     /**
+     * True while a contestant request made during the waiting is unanswered and no contestant has
+     * started. If that request fails, the model goes back to waiting.
+     */
+    private var isFirstContestantRequested = false
+
+    /**
      * Resets local state so that a later game starts waiting for its first contestant again.
      */
     override fun endNextDateGame() {
@@ -134,9 +140,9 @@
     }
 
     /**
-     * The flag is only changed when the feature has no current contestant. A queue count of 0
-     * means keep waiting. A count such as 2 clears the flag and requests a contestant at once with
-     * reason UNKNOWN.
+     * A current contestant ends the waiting. Without one the model is waiting: a queue count of 0
+     * leaves it so, while a count such as 2 requests a contestant at once with reason UNKNOWN,
+     * which clears the flag.
      */
     override fun onNextDateGameStatus(broadcastId: String, isGameActivated: Boolean, feature: SnsNextDateFeature, userStreamId: Int) {
         if (appSpecifics.isDebugging) {
@@ -145,8 +151,10 @@
         nextDateFeatureData.value = feature
         val contestantData = feature.contestantData
         setContestantData(isGameActivated, contestantData)
-        if (contestantData == null) {
-            isWaitingForFirstContestant = feature.queueCount == 0
+        if (contestantData != null) {
+            stopWaitingForFirstContestant()
+        } else {
+            isWaitingForFirstContestant = true
             if (feature.queueCount > 0) {
                 // If the queue count is > 0 waiting sessions are available to start the next contestant
                 nextContestant(NextDateContestantEndReason.UNKNOWN)
@@ -211,24 +219,27 @@
     }
 
     /**
-     * Example: while waiting, a queue count of 3 clears the flag and then requests a contestant
-     * with reason NEXT. The flag is cleared first so the call from onNextContestantSuccess back
-     * into this method does not request again.
+     * Example: while waiting, a queue count of 3 requests a contestant with reason NEXT. The
+     * request itself clears the flag, so further counts do not request again.
      */
     override fun setQueueCount(queueCount: Int) {
         // If we are waiting and queue count > 0 start the game with next contestant
         if (isWaitingForFirstContestant && queueCount > 0) {
+            nextContestant(NextDateContestantEndReason.NEXT)
+        }
+        super.setQueueCount(queueCount)
+    }
+
+    /**
+     * Every request ends the waiting, whoever makes it. Success stores the participant and queue
+     * count; an empty queue, or a failure before any contestant has started, puts the model back
+     * into waiting.
+     */
+    fun nextContestant(reason: NextDateContestantEndReason) {
+        if (isWaitingForFirstContestant) {
             isWaitingForFirstContestant = false
-            nextContestant(NextDateContestantEndReason.NEXT)
-        }
-        super.setQueueCount(queueCount)
-    }
-
-    /**
-     * Success stores the participant and queue count; an empty queue puts the model back into
-     * waiting.
-     */
-    fun nextContestant(reason: NextDateContestantEndReason) {
+            isFirstContestantRequested = true
+        }
         if (appSpecifics.isDebugging) {
             Log.i(TAG, "Calling next contestant")
         }
@@ -255,6 +266,16 @@
     override fun onContestantStart(message: NextDateContestantStartMessage, isCurrentUserContestant: Boolean) {
         super.onContestantStart(message, isCurrentUserContestant)
         currentParticipantFirstName = message.data.firstName
+        stopWaitingForFirstContestant()
+    }
+
+    /**
+     * Called when a contestant is known to be present. A request that is still unanswered no
+     * longer brings the waiting back if it fails.
+     */
+    private fun stopWaitingForFirstContestant() {
+        isWaitingForFirstContestant = false
+        isFirstContestantRequested = false
     }
 
     /**
@@ -347,21 +368,27 @@
     }
 
     /**
-     * Finish is signalled before the queue count is applied. With the flag already false,
-     * setQueueCount only updates the base count.
+     * Finish is signalled before the queue count is applied. The count goes straight to the base
+     * class, so a response never starts another request, even when it arrives after the game ended.
      */
     private fun onNextContestantSuccess(next: SnsNextDateContestantInfo) {
         _nextRequestFinished.call()
-        setQueueCount(next.queueCount)
+        isFirstContestantRequested = false
+        super.setQueueCount(next.queueCount)
         currentParticipantId = next.participantId
     }
 
     /**
      * An empty queue is not treated as an error. The model goes back to waiting and hides prompts,
-     * so the next positive queue count requests a contestant again.
+     * so the next positive queue count requests a contestant again. Other errors are reported, and
+     * they bring the waiting back only if the first contestant was still being requested.
      */
     private fun onNextContestantError(error: Throwable) {
         _nextRequestFinished.call()
+        if (isFirstContestantRequested) {
+            isFirstContestantRequested = false
+            isWaitingForFirstContestant = true
+        }
         if (error is NextDateNoNextContestantException) {
             isWaitingForFirstContestant = true
             _isPromptsVisible.value = false
